The module hints in the helmet modules screen are placed using slot offsets written into the screen itself. Those offsets only line up if the menu happens to place its slots at the same spots. Any change to the menu layout leaves the icons floating beside the slots they describe. Each hint should always sit on its own slot, wherever the menu puts that slot.

Today `renderBg` draws the panel and then calls `renderHint` twice. Each call passes whether the slot is occupied, taken from `menu.getSlot(...).hasItem()`, and a position built from `leftPos`/`topPos` plus the private constants `NVG_X`, `GAS_MASK_X` and `SLOT_Y`. The javadoc on those constants admits the weakness: a hint lines up with its slot only if the menu uses the same offset. Slot occupancy already comes from the menu's `Slot` objects. The slot coordinates, though, are kept as a second copy that nothing ties to the menu. That copy is a latent misplacement bug waiting for the next layout tweak.

The cause is that the screen keeps its own idea of where the slots are. A `Slot` already carries its position relative to the panel's top-left corner in its `x` and `y` fields. The item renderer in the base screen uses those same fields, so they are the true source. I want `renderHint` to take the slot index, fetch the slot once, skip drawing if it has an item, and otherwise compute the position as `leftPos + slot.x` and `topPos + slot.y`. That means `renderHint` can no longer be static, because it reads `menu`, `leftPos` and `topPos`. Using `var` for the slot keeps the file's imports as they are. Once nothing reads the three constants and their javadoc, they should go. Keeping them would only invite the same drift again.

I considered a different route: keep the constants and check at runtime that they match the menu's slots. That would still leave two places to edit, and nothing is gained by it. I also considered having the menu expose its offsets as public constants. That would touch another class, and the `Slot` fields already give the same information without any new API.

Here is the behaviour with numbers. If the menu puts the NVG slot at x 62, y 35, both old and new code draw the icon from `leftPos + 60` to `leftPos + 80` horizontally, so nothing changes for a matching layout. Now suppose the menu moved that slot to x 44. The old code would still draw at `leftPos + 60`, 16 pixels to the right of the real item area. The new code draws from `leftPos + 42` to `leftPos + 62`, centred on the slot. The 2-pixel shift that centres a 20x20 icon on the 16x16 item area stays as it is, and so does the empty-slot check. The comment's worked example needs rewording, because the position now comes from the slot and not from a constant.

Nothing outside the screen depends on the removed constants, since they were private. The screen is still built through the same constructor reference, and a test still expects it to be the open screen. A useful test would open the screen and check, for each module slot, two things: that the hint's top-left equals `leftPos + slot.x - 2` and `topPos + slot.y - 2` while the slot is empty, and that no hint is drawn once an item is placed.

@@ -18,15 +18,6 @@
     private static final ResourceLocation GUI_TEXTURE = TacticalGear.id("textures/screens/helmet_gui.png");
     private static final ResourceLocation NVG_ICON = TacticalGear.id("textures/screens/nvg_icon.png");
     private static final ResourceLocation GAS_MASK_ICON = TacticalGear.id("textures/screens/gasmask_icon.png");
-    /**
-     * These are offsets from the panel's top-left corner (leftPos, topPos) to each slot's item
-     * position. A hint lines up with its slot only if the menu places that slot at the same
-     * offset.
-     */
-    private static final int NVG_X = 62;
-    private static final int GAS_MASK_X = 98;
-    private static final int SLOT_Y = 35;
-
     public HelmetModulesScreen(HelmetModulesMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // The base class centres the panel using these sizes to compute leftPos and topPos, so
@@ -42,15 +33,20 @@
         // The texture is declared as 176x166, so the whole image is one panel, copied 1:1 from its
         // top-left corner.
         graphics.blit(GUI_TEXTURE, leftPos, topPos, 0, 0, imageWidth, imageHeight, 176, 166);
-        renderHint(graphics, NVG_ICON, menu.getSlot(HelmetModulesMenu.NVG_SLOT).hasItem(), leftPos + NVG_X, topPos + SLOT_Y);
-        renderHint(graphics, GAS_MASK_ICON, menu.getSlot(HelmetModulesMenu.GAS_MASK_SLOT).hasItem(), leftPos + GAS_MASK_X, topPos + SLOT_Y);
+        renderHint(graphics, NVG_ICON, HelmetModulesMenu.NVG_SLOT);
+        renderHint(graphics, GAS_MASK_ICON, HelmetModulesMenu.GAS_MASK_SLOT);
     }
 
-    private static void renderHint(GuiGraphics graphics, ResourceLocation icon, boolean occupied, int x, int y) {
-        if (occupied) return;
+    private void renderHint(GuiGraphics graphics, ResourceLocation icon, int slotIndex) {
+        // The hint is placed where the menu placed the slot, so it stays on the slot if the menu
+        // layout changes. Slot positions are offsets from the panel's top-left corner.
+        var slot = menu.getSlot(slotIndex);
+        if (slot.hasItem()) return;
 
+        int x = leftPos + slot.x;
+        int y = topPos + slot.y;
         // The 20x20 icon is shifted by 2 pixels to centre it on the 16x16 item area. For example,
-        // the NVG slot at x = leftPos + 62 gets an icon spanning leftPos + 60 to leftPos + 80.
+        // a slot the menu places at x = 62 gets an icon spanning leftPos + 60 to leftPos + 80.
         graphics.blit(icon, x - 2, y - 2, 0, 0, 20, 20, 20, 20);
     }
 
